The download and share tests each spell out where page 6's image should be saved and then compare its top-left pixel with the page's image, in three places. If the save location or the comparison ever changes, every copy has to be found and kept in step. I want that expectation stated once. A test where no file was written should fail with a clear message instead of a stray I/O exception.

The class comment says download and share must both leave the page's image as Wallpapers/image_6.png in external storage. The tests repeat that rule by hand. The download test builds the File from Environment.getExternalStorageDirectory() and the literal path, then asserts pageColour() against colourOf(file) twice, once after each click. The share test builds the same File again with the same literal and asserts the same comparison. So the path string appears twice and the pixel comparison three times. If the save folder or file name changes, or the way images are told apart changes, each copy must be edited by hand. Missing one leaves a test checking a file nobody writes.

I will give the rule a single home next to pageColour and colourOf. A small static helper returns the expected File. An instance helper fetches that file, checks that it exists and compares its pixel with pageColour(). The download test still needs the File itself, because it compares the absolute path with the DATA column of the first insert and later overwrites the file with one byte. It keeps a local, but now takes it from the helper. The share test never uses the File apart from the colour check, since its URI check uses its own suffix string. It can drop the local and just call the assertion helper. I considered moving the File into a field set in the @Before method. That would spread the same knowledge into setup, and it would not remove the repeated comparison, so the helpers are the simpler fix.

The one behaviour change is deliberate and only sharpens the tests. Today, if a click writes nothing, colourOf opens a missing file and the test dies with a FileNotFoundException from FileInputStream. That does not say which expectation failed. With an assertTrue on file.isFile() carrying the path in its message, the same case fails with "<storage>/Wallpapers/image_6.png was not written". No existing check is dropped or loosened. The pixel equality still runs after each of the three clicks it runs after now.

One edge case stays as it is. In the overwrite step the file holds a single byte 1, so it exists and the new existence check passes. The second download click is what must replace it. If that click did nothing, colourOf would still decode garbage and fail there, exactly as today. I leave colourOf unchanged, because tightening its decode failure is a separate matter.

Here is an example. After setCurrentItem(6), a working share click writes the PNG, the helper finds the file and compares gallery7's top-left pixel with it, and the test goes on to the chooser checks as before. If share wrote no file, the present lines throw an I/O exception. The new lines report an assertion failure that names the expected path.

@@ -71,13 +71,25 @@
 		}
 	}
 
+	/** Where download and share both leave the image of page 6. */
+	private static File savedImage() {
+		return new File(Environment.getExternalStorageDirectory(), "Wallpapers/image_6.png");
+	}
+
+	/** Checks that the saved file was written and holds the image of the current page. */
+	private void assertSavedImageShowsCurrentPage() throws Exception {
+		File file = savedImage();
+		assertTrue(file + " was not written", file.isFile());
+		assertEquals(pageColour(), colourOf(file));
+	}
+
 	@Test
 	public void downloadSavesTheCurrentImageAndWritesOverItNextTime() throws Exception {
-		File file = new File(Environment.getExternalStorageDirectory(), "Wallpapers/image_6.png");
+		File file = savedImage();
 
 		pager.downloadButton.performClick();
 
-		assertEquals(pageColour(), colourOf(file));
+		assertSavedImageShowsCurrentPage();
 		assertEquals("Stored in Files", ShadowToast.getTextOfLatestToast());
 		// The first insert recorded on the content resolver must carry the saved file's absolute
 		// path in the DATA column.
@@ -91,16 +103,14 @@
 			out.write(1);
 		}
 		pager.downloadButton.performClick();
-		assertEquals(pageColour(), colourOf(file));
+		assertSavedImageShowsCurrentPage();
 	}
 
 	@Test
 	public void shareOffersTheCurrentImageThroughTheFileProvider() throws Exception {
-		File file = new File(Environment.getExternalStorageDirectory(), "Wallpapers/image_6.png");
-
 		pager.shareButton.performClick();
 
-		assertEquals(pageColour(), colourOf(file));
+		assertSavedImageShowsCurrentPage();
 		Intent chooser = shadowOf(pager).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
